Make retry work on the screen body shown for the third content state. Today the retry callback is prepared and handed to StatefulScreenHost.Screen, but the call also tells that screen to use its own default for the callback, so a tap never reaches the view model's onRetryClicked. A user who lands on this screen has no working way to try again from it.

Tapping retry should run onRetryClicked while the body is entering or settled. Once the body is animating out in favour of another state, further taps on it should be ignored, so that a leaving screen cannot start another retry.

The retry path in case 2 looks complete at first sight. A RetryFunctionReference bound to the view model is created, remembered, cast to Function0 and passed as the seventh argument of StatefulScreenHost.Screen. The trouble sits in the last argument of that call. Following the Compose calling convention, the two integers after the composer are the changed flags and the defaults mask, and in the mask each set bit tells the callee to ignore the matching argument and use its own default value instead.

The call passes 127, which is 64 + 32 + 16 + 8 + 4 + 2 + 1, so bits 0 through 6 are all set. The first six arguments are null, and bits 0 to 5 are right for them. Bit 6 belongs to the seventh argument, the callback. So the one argument this branch takes care to build is the one the mask tells the screen to discard. What Screen puts in its place is its own business, probably an empty function, but it is not the view model's handler.

With concrete numbers: when Screen tests the callback's bit today, 127 & 64 is 64, which is non-zero, so the default wins and a tap on retry does not call onRetryClicked. With 63, the test 63 & 64 gives 0 and the supplied function is kept, while the six null arguments still have their bits set and still fall back to their defaults. Nothing else about how the screen is configured changes.

I prefer to give that value a name and a comment over swapping one bare number for another. A 127 beside seven arguments reads as plausible, which is how this kind of slip survives, and a 63 is just as opaque. A private constant that says which bits are set and which is clear makes the rule checkable next time someone supplies another argument. Passing null for the callback and keeping 127 would be consistent too, but it would give up on retry altogether.

Making the callback live raises a question that the dead one hid. This code draws a body inside AnimatedContent, which keeps the outgoing body composed while its exit animation runs. During that time its button is still on screen and can probably still be pressed. If the first tap moves the view model to another state, a second tap on the fading body would call onRetryClicked again for a screen the user has already left. Fixing only the mask would turn a silent button into one that can fire twice, so I treat both as parts of making retry work.

The information needed is already at hand. The first argument is an AnimatedContentScope, and its transition has a target of EnterExitState.Visible while the body is entering or settled, and PostExit once it is leaving. I wrap the function reference in a small Function0 that reads this target and forwards the call only when it is Visible. Checking the target and not the current value matters: during the entry animation the current value is still PreEnter, and a user who taps early should not be ignored.

Take two taps, the second landing during the fade. On the first, the target is Visible, so the wrapper calls the reference and onRetryClicked runs. The view model then presumably changes state, the host recomposes, and this body's target becomes PostExit. On the second tap the comparison fails and the wrapper just returns Unit. If the content state does not change after a retry, the target stays Visible and later taps go through, which is right because the user is still looking at the same body.

The check has to happen when the tap arrives, not when the body is composed. I could pick between a live and an empty function during composition, but then the guard would depend on this branch being recomposed and on Screen taking up the new function in time. Reading the target inside invoke avoids that and lets the same object stay in the slot. A gap remains between the view model changing state and the next recomposition, where the target is still Visible. Closing it would need a rule in the view model about overlapping retries, which is a separate decision.

Since the wrapper holds the scope, the remembered value now depends on two inputs, so the scope joins the view model as a key. The two changed calls must both run on every pass, because each one reads and writes its own slot in the composer. With a short-circuit || the second would be skipped whenever the first returned true, and the following rememberedValue would read the wrong slot. I therefore join them with a single | and say so in a comment, because it looks like a typo otherwise.

Three existing comments would become untrue: the file header says case 2 builds its callback from the view model itself, the field's Javadoc calls the view model the key for the remembered callback, and the comment in the branch speaks only of the view model differing. I update all three. The reason for remembering the callback still holds, since Screen keeps receiving the same function object as long as both keys are unchanged.

A test should compose the content with the third state, tap retry once and expect exactly one onRetryClicked, which fails under the present mask. A second should pause the clock, move to another state, let the exit begin, tap the outgoing button and expect no further call. A third should tap during the entry animation and expect the call to arrive, so that nobody later swaps the target for the current value. It is also worth checking Screen's declaration to confirm that the callback is its seventh parameter, as the argument order here implies.

@@ -3,11 +3,12 @@
  * the ContentState passed as the second argument. The Composer arrives as the third argument, and
  * the fourth must be an Integer or the cast throws. The header and footer slots and the view model
  * are captured at construction. Case 1 reads the view model's actions, and case 2 builds its retry
- * callback from the view model itself.
+ * callback from the view model and from the animation scope passed as the first argument.
  */
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,14 +18,21 @@
 
 public final class AnimatedScreenContent implements Function4 {
     /**
+     * Defaults mask for StatefulScreenHost.Screen. Bits 0 to 5 are set, so the six leading
+     * arguments fall back to their defaults. Bit 6 stays clear, because a set bit would make the
+     * screen discard the retry callback passed as the seventh argument.
+     */
+    private static final int SCREEN_DEFAULTS_EXCEPT_RETRY = 63;
+
+    /**
      * Passed unchanged into CancelOrderContent.show in case 1; no other branch reads it.
      */
     public final HeaderContentSlot headerContent;
     public final FooterContentSlot footerContent;
     /**
      * Read at invoke time, not at construction, so case 1 sees whatever actions object the view
-     * model holds when that state is drawn; case 2 also uses it as the key for its remembered
-     * callback.
+     * model holds when that state is drawn; case 2 also uses it, together with the animation scope,
+     * as a key for its remembered callback.
      */
     public final StateHolderViewModel viewModel;
 
@@ -64,16 +72,18 @@
             case 2:
                 screenState.startReplaceGroup(-135836370);
                 Object selected = this.viewModel;
-                boolean changed = screenState.changed(selected);
+                // Joined with | and not ||, so that both keys are compared and stored on every pass.
+                boolean changed = screenState.changed(selected) | screenState.changed(negotiationState);
                 Object selected2 = screenState.rememberedValue();
-                // The retry reference is rebuilt when the view model differs from the one seen on
-                // the previous composition, or when the slot is still empty on the first pass.
-                // Otherwise the stored reference is reused, so StatefulScreenHost is not handed a
-                // new function object on every recomposition.
+                // The retry callback is rebuilt when the view model or the scope differs from the
+                // one seen on the previous composition, or when the slot is still empty on the
+                // first pass. Otherwise the stored callback is reused, so StatefulScreenHost is not
+                // handed a new function object on every recomposition.
                 if (changed || selected2 == Composer.Companion.getEmpty()) {
                     Object retryFunctionReference = new RetryFunctionReference(0, this.viewModel, StateHolderViewModel.class, "onRetryClicked", "onRetryClicked()V", 0);
-                    screenState.updateRememberedValue(retryFunctionReference);
-                    selected2 = retryFunctionReference;
+                    Object retryWhileShown = new RetryWhileShown(negotiationState, (Function0) retryFunctionReference);
+                    screenState.updateRememberedValue(retryWhileShown);
+                    selected2 = retryWhileShown;
                 }
                 StatefulScreenHost.Screen(
                         null,
@@ -85,7 +95,7 @@
                         (Function0) selected2,
                         screenState,
                         0,
-                        127);
+                        SCREEN_DEFAULTS_EXCEPT_RETRY);
                 screenState.endReplaceGroup();
                 // This branch returns directly instead of breaking; the result is the same Unit
                 // the other branches return after the switch.
@@ -99,4 +109,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Retry callback for the body drawn by case 2. AnimatedContent keeps an outgoing body composed
+     * until its exit animation ends, so a click is passed on only while the body is entering or
+     * settled, and is ignored once the body is on its way out.
+     */
+    private static final class RetryWhileShown implements Function0 {
+        private final AnimatedContentScope scope;
+        private final Function0 retry;
+
+        RetryWhileShown(AnimatedContentScope scope, Function0 retry) {
+            this.scope = scope;
+            this.retry = retry;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The target state is already Visible during the entry animation, so early clicks count.
+            if (this.scope.getTransition().getTargetState() == EnterExitState.Visible) {
+                this.retry.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
